The import tests only check one import placed directly under the document root. Nothing confirms that imported content goes into whatever element encloses the directive, stays in place among that element's other children, or that two imports in a row both apply. Nested and repeated imports are how real documents use this directive, so the suite should cover them.

The import tests write one fixture, PART, holding `<part><a>1</a><b/></part>`. They then parse `<root><?import ... ?></root>` and check that a and b turn up as children of root. Because the directive is the only thing inside root, "the children land in root" and "the children land in the element enclosing the directive, at the directive's position" look the same. A parser that always appended imported content to the document root, or to the end of the parent, would pass every current import test. The same gap applies to two directives in a row: a parser that only honoured the first import, or that replaced earlier content, would not be caught.

I want one test that separates these behaviours. It needs a second fixture with content different from PART, so I add a file OTHER, `target/xml/other.xml`, holding `<other><c x="2"/></other>`. It is written in the same @BeforeClass method as PART, so both exist before any test runs. The method keeps its name, and I correct the comment on PART, which now covers two files rather than one. I considered building the second input from PART by importing it twice. Duplicate a and b children would make it hard to tell order from repetition, and a distinct element with an attribute also shows that attributes come through the import.

The new test uses the same settings as the existing import tests, XML_COMPLIENT together with ALLOW_IMPORT_TAGS. It parses `<root><sub><x/><?import file=PART ?><?import file=OTHER ?><y/></sub></root>`. Today no case pins this down. Under the behaviour the existing comment describes, root should hold exactly one child, sub. Sub should hold five children in order: x, a, b, c, y. The c child should carry x="2". If imports went to the root, root's count would be 4 and sub's 2. If imports were appended at the end of sub, index 1 would be y rather than a. Either mistake fails a specific assertion, not just a vague one.

Edge cases. Self-closed imported elements such as b and c probably pick up a "_src" attribute, much as img does when parsed from a named file. That is an attribute, not a child, so it does not change the counts, and reading x on c is unaffected. I navigate with getElementByName, getElementByIndex, getElementCount and getAttributeValueByName, all already used in the file. I hold sub in an XmlElement variable, the type the tag-parser test already uses for a parent element. I use getPath() for both files, as the existing file import does, so the relative paths resolve the same way.

Nothing else in the file needs to change. The URL import test, the missing-file messages and the import maintainer test keep their inputs and assertions. I drop or loosen no check; the suite only gains the second fixture and one case.

@@ -20,14 +20,20 @@
 
 public class XmlParserTest {
 	/**
-	 * Written once before the tests so the import tests have a real file to pull in.
+	 * Written once before the tests so the import tests have real files to pull in.
 	 */
 	static final File PART = new File("target/xml/part.xml");
+
+	/**
+	 * A second import source whose content differs from PART, so order and placement show.
+	 */
+	static final File OTHER = new File("target/xml/other.xml");
 
 	@BeforeClass
 	public static void writePart() throws IOException {
 		PART.getParentFile().mkdirs();
 		Files.write(PART.toPath(), "<part><a>1</a><b/></part>".getBytes());
+		Files.write(OTHER.toPath(), "<other><c x=\"2\"/></other>".getBytes());
 	}
 
 	/**
@@ -153,6 +159,24 @@
 	}
 
 	@Test
+	public void importsLandInTheEnclosingElementInOrder() throws XmlParseException {
+		XmlParser parser = new XmlParser();
+		parser.settings(XmlParserSettings.XML_COMPLIENT | XmlParserSettings.ALLOW_IMPORT_TAGS);
+		XmlDocument doc = parser.parseDocument("<root><sub><x/><?import file=\"" + PART.getPath() + "\" ?><?import file=\""
+				+ OTHER.getPath() + "\" ?><y/></sub></root>");
+		// Root gains nothing; both imports go into sub, between x and y, in directive order.
+		assertEquals(1, doc.getElementCount());
+		XmlElement sub = doc.getElementByName("sub");
+		assertEquals(5, sub.getElementCount());
+		assertEquals("x", sub.getElementByIndex(0).getName());
+		assertEquals("a", sub.getElementByIndex(1).getName());
+		assertEquals("b", sub.getElementByIndex(2).getName());
+		assertEquals("c", sub.getElementByIndex(3).getName());
+		assertEquals("2", sub.getElementByIndex(3).getAttributeValueByName("x"));
+		assertEquals("y", sub.getElementByIndex(4).getName());
+	}
+
+	@Test
 	public void importWithoutASourceOrAFileFails() {
 		XmlParser parser = new XmlParser();
 		parser.settings(XmlParserSettings.XML_COMPLIENT | XmlParserSettings.ALLOW_IMPORT_TAGS);
